An add request carries only the full asset path. Code that builds a request has to glue a folder path and a file name together by hand, and it is easy to end up with a doubled or missing separator. Code that receives a request and needs the asset's name or its target folder has to pick the path apart itself, with its own rules for trailing separators and root-level assets. The request bean should offer both directions itself, with one consistent set of rules. Nothing sent over the wire may change.

Today the bean holds four independent values: path, mimetype, locktoken and content. The path is the only one with internal structure. It names a folder and the new asset inside it, but the class treats it as an opaque string. setPath stores whatever it is given, and getPath returns it unchanged. Every caller that has a folder and a name must concatenate them itself. Every caller that has a request and wants the name or the folder must split the string itself.

That splitting and joining belongs in this class. The path is this bean's job, and the rules for it should live next to it rather than be re-invented at each call site. The usual slips are "/projects/" + "/" + "a.psd" producing a doubled separator, "/projects" + "a.psd" producing none, or a split on the last separator returning an empty name for a path that ends in one.

I do not want to change setPath(String) or getPath(). The serializer writes saddreqparams.getPath() under PARAM_PATH, and the deserializer fills the bean through its setters, so both must keep storing and returning exactly what they are given. Normalising the path inside setPath would quietly alter what goes on the wire and what the server sees. Everything new is therefore derived from the stored path, or composes a value and then hands it to the existing setPath. There is no new field and no new serialized element. The class comment says a new field needs a setter, a serializer line and a deserializer target. I extend that comment to state plainly that the name and parent accessors are computed and never touch the wire, so nobody later adds PARAM_ entries for them.

I considered adding real fields for the parent and the name and computing the path from them. That would put two sources of truth in one bean, and a deserialized request, which only ever receives the path, would leave them empty. Deriving on every call keeps the path authoritative and costs a couple of index lookups. I also considered a separate path utility class. But the only path this code deals with is the one on this request, and keeping the helpers here means SAddReqParamsLocal inherits them for free. I do still need to check that the subclass does not already declare a getName or getParentPath of its own.

The separator becomes a public char constant, PATH_SEPARATOR, set to '/'. Asset paths in this protocol are probably slash-separated. A named constant makes that assumption visible in one place instead of scattering '/' literals across four methods. A char also lets me use charAt and lastIndexOf(int, int) directly.

For composing, the new two-argument setPath(String parentPath, String name) puts exactly one separator between the parts. If parentPath is null or empty, the name alone becomes the path. If parentPath already ends in the separator, nothing is inserted. Otherwise one separator is inserted. A null name throws IllegalArgumentException, because the alternative, silently storing "folder/null", is worse than failing. The overload finishes by calling setPath(String), so any behaviour a subclass attaches to the one-argument setter still runs. Bean introspection ignores two-argument methods, so the overload does not create a phantom property.

For splitting, both getName and getParentPath first find where the path ends once trailing separators are ignored. A small private static helper, trimmedEnd, walks back from the end while the character is PATH_SEPARATOR. getName then takes the text after the last separator before that end. getParentPath takes the text before that separator. There are two special cases: a separator at index 0 yields the root as a one-character string, and no separator at all yields null. A null path gives null from both, which matches getPath returning null on a fresh bean.

Take "/projects/a.psd", which is fifteen characters long. Today a caller gets back only that string. With the new accessors, trimmedEnd returns 15, the last separator before index 15 is at 9, so getName returns "a.psd" and getParentPath returns "/projects". For "/a/", trimmedEnd returns 2 and the last separator before index 2 is at 0. getName returns "a" and getParentPath returns "/". For a bare "a.psd" there is no separator: getName returns "a.psd" and getParentPath returns null. Composing, setPath("/projects/", "a.psd") and setPath("/projects", "a.psd") both store "/projects/a.psd", and setPath(null, "a.psd") stores "a.psd".

Some edge cases deserve stating rather than hiding. A path made only of separators, such as "/", trims to length 0. lastIndexOf with a negative start returns -1, so getName returns an empty string and getParentPath returns null: the root has no name and no parent. An empty path behaves the same way. Doubled separators inside the path are not collapsed. "/projects//a.psd" gives the name "a.psd" and the parent "/projects/". That is the literal text before the last separator. Cleaning it up would be normalisation, and I am deliberately not doing that to a value the server interprets. The two-argument setter does not strip a leading separator from name either. Its javadoc says the name is the new asset's name, and callers passing "/a.psd" get what they asked for.

The javadoc of getPath gains references to the two derived accessors so they are discoverable from the property itself. The new methods document their null and empty results precisely, since those are the cases callers will have to branch on. Existing callers are untouched. AssetManager still receives arrays of SAddReqParams. The serializer still reads the same four getters. getSObjectInstance still calls the no-argument constructor, which I do not touch.

A test should pin down the round trip and the boundaries. setPath(parent, name) followed by getParentPath and getName should return the parent, minus any trailing separator unless it is the root, and the name. "/", "", "a.psd", "/a.psd" and "/a/" should each yield the values worked out above. setPath(null, "a.psd") and setPath("", "a.psd") should give "a.psd". setPath("/x", null) should throw IllegalArgumentException. A fresh bean should return null from getName and getParentPath. A serialization test should confirm that a request built with the overload writes exactly the same PARAM_PATH value as one built with the equivalent single string, and that no new elements appear.

@@ -8,8 +8,17 @@
  * Request bean for an add call: path, MIME type, lock token and binary content.
  * SAddReqParamsSerializer writes each field under its PARAM_ name. A new field therefore needs a
  * setter, a serializer line and a deserializer target.
+ * <p>
+ * The name and parent folder of the asset are not fields: {@link #getName()} and
+ * {@link #getParentPath()} derive them from the path on every call, and
+ * {@link #setPath(String, String)} builds the path from them. None of them touches the wire.
  */
 public class SAddReqParams extends SoapObject implements ISAddReqParams {
+	/**
+	 * Separator between the segments of {@link #path}.
+	 */
+	public static final char PATH_SEPARATOR = '/';
+
 	private String path;
 	/* <simpleType name="SAddReqParamsPath">
 	 *   <restriction base="soapenc:string">
@@ -47,9 +56,31 @@
 	 * Returns the value of the <i>path</i> property: <code>SAddReqParamsPath</code>.
 	 * @return The current value of {@link #path}.
 	 * @see #path
+	 * @see #getName()
+	 * @see #getParentPath()
 	 */
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Sets the <i>path</i> property from the path of the target folder and the name of the new
+	 * asset, with exactly one {@link #PATH_SEPARATOR} between them.
+	 * @param parentPath The folder path; <code>null</code> or empty means <code>name</code> becomes the path.
+	 * @param name The name of the new asset; must not be <code>null</code>.
+	 * @throws IllegalArgumentException if <code>name</code> is <code>null</code>.
+	 */
+	public void setPath(String parentPath, String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		if (parentPath == null || parentPath.length() == 0) {
+			setPath(name);
+		} else if (parentPath.charAt(parentPath.length() - 1) == PATH_SEPARATOR) {
+			setPath(parentPath + name);
+		} else {
+			setPath(parentPath + PATH_SEPARATOR + name);
+		}
 	}
 
 	/**
@@ -88,6 +119,38 @@
 		return locktoken;
 	}
 
+	/**
+	 * Returns the last segment of the <i>path</i> property, ignoring trailing separators.
+	 * @return The asset name, an empty string for a path made only of separators, or
+	 *         <code>null</code> if no path is set.
+	 */
+	public String getName() {
+		if (path == null) {
+			return null;
+		}
+		int end = trimmedEnd(path);
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1, end);
+	}
+
+	/**
+	 * Returns the <i>path</i> property without its last segment.
+	 * @return The parent folder path, {@link #PATH_SEPARATOR} as a string for an asset directly
+	 *         below the root, or <code>null</code> if no path is set or it has no parent.
+	 */
+	public String getParentPath() {
+		if (path == null) {
+			return null;
+		}
+		int separator = path.lastIndexOf(PATH_SEPARATOR, trimmedEnd(path) - 1);
+		if (separator < 0) {
+			return null;
+		}
+		if (separator == 0) {
+			return String.valueOf(PATH_SEPARATOR);
+		}
+		return path.substring(0, separator);
+	}
+
 
 	
 	/**
@@ -101,5 +164,16 @@
 	public Binary getContent() {
 		return content;
 	}
+
+	/**
+	 * Returns the length of <code>p</code> without its trailing {@link #PATH_SEPARATOR} characters.
+	 */
+	private static int trimmedEnd(String p) {
+		int end = p.length();
+		while (end > 0 && p.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return end;
+	}
 	
 }
